The first-layer training sets are hard to maintain and carry a hidden coupling. Each set repeats a six-line face color pattern, although the two cross sets share one pattern and the two corner sets share another. "Cross on Top" and "Corner on Top" also hold the very same angle object, so any change to one set's angle would quietly move the other's. Each pattern should be written once, and registering a set should be a single step. Every top-view set should own its angle. The four sets, their order and their values must stay as they are.

The constructor builds each of the four sets the same way. It reassigns the locals checkedIdx, operator, faceColor and features, builds a RubikTrainingSet, sets mRotateAngle on some sets, and adds the result to mTrainingList. It does this four times, and the faceColor literal takes six lines each time. The comment above set 1 already says that sets 1 and 2 use identical strings, and so do sets 3 and 4. So half of those 24 lines only repeat the other half, and nothing ties the copies together. If someone corrects a sticker in the cross pattern, nothing makes them correct it in the second copy too.

The angle has a second problem. The local rotateAngle is created once as new Vector3(0, 90, 180), and set 1 and set 3 are both given that same reference. The existing comment notes this: both hold the same Vector3 object. A Vector3 is mutable. If anything that receives mRotateAngle ever changes it in place, for example while a training view adjusts the cube, the change also shows up in the other set. Probably nothing does that today, but the sharing is accidental, and a fix should not depend on every caller being careful.

My plan has three parts. The two face patterns move into private static final String constants on the class, FACE_COLOR_CROSS and FACE_COLOR_CORNER, keeping the same six-line layout with + concatenation. The locals faceColor and rotateAngle go away. A private helper, addTrainingSet, takes the name, id, face color, operator, checked indices, features and a boolean topView. It builds the RubikTrainingSet, assigns a fresh new Vector3(0, 90, 180) only when topView is true, and adds the set to mTrainingList. Each of the four blocks then keeps its checkedIdx, operator and features assignments and ends in one helper call.

The code suggests another option: keep faceColor as a local and simply skip reassigning it for sets 2 and 4, since it already holds the right string. I reject that. Reordering the blocks or inserting a new set between them would silently give a set the wrong cube. Named constants state the relationship directly. A Vector3 constant copied with new Vector3(constant) was also possible, but a static mutable Vector3 invites the same sharing bug at class level. Constructing the value inside the helper avoids that.

A boolean for topView fits better than passing a Vector3 or null. Only two states occur in these lines: the top angle, or leaving the default alone. A null argument would make a reader wonder whether null gets assigned. The helper keeps today's behavior for sets 2 and 4: it does not touch mRotateAngle, so they keep whatever RubikTrainingSet starts with. The old comment about startTraining passing that value to resetTransformation moves next to the helper, where the angle decision now lives.

Here are two examples. For "Cross on Top" today, the set gets id 1, a faceColor whose second group is "L,L,L,L,G,L,L,G,L", and an mRotateAngle that is the same object as set 3's. Afterwards it gets the identical string, now from FACE_COLOR_CROSS, and an mRotateAngle equal to (0, 90, 180) that is a separate object from set 3's. For "Corner on Bottom" today, the set gets id 4, a second group of "L,L,L,L,G,L,L,G,G", the three beg_lay1_corner_profi feature names, and no angle assignment. Afterwards the strings are character-for-character the same, from FACE_COLOR_CORNER, and there is still no angle assignment.

Other details must stay put. The operator strings keep their exact spacing, including the trailing space in set 2's "F : R U R' F2:F D' L D : U' R' F R ". The checkedIdx arrays stay as written, including set 4's extra 1 and 9. The comment about set 4 listing three feature names stays true and stays. The header comment currently says each set has its own face colors and that the locals are reassigned before each set. The first part becomes false, so I rewrite the header to say that the cross sets share one pattern and the corner sets share another. The Vector3 import is still needed because the helper constructs one. The screen creates this class with new RubikTrainingCreatorLayer1(), and that call is unchanged: the constructor signature stays the same and the helper is private.

Registration order matters, because mTrainingList is probably shown in insertion order. The four helper calls run in the same sequence as the four add calls they replace. The static constants are initialized before any instance exists, so the constructor never sees a null pattern.

A test should build the creator and check four things. First, mTrainingList holds four sets with ids 1 to 4 and names "Cross on Top", "Cross on Bottom", "Corner on Top" and "Corner on Bottom" in that order. Second, each set's face color equals the old literal exactly. Third, sets 1 and 3 have angles equal to (0, 90, 180) that are not the same instance. Fourth, sets 2 and 4 have the same mRotateAngle as a freshly constructed RubikTrainingSet.

@@ -1,82 +1,70 @@
 /*
- * Builds four first-layer training sets, each with its own checked indices, face colors, operator
- * and feature names; the local variables are reassigned before each set is created.
+ * Builds four first-layer training sets, each with its own checked indices, operator and feature
+ * names; the cross sets share one face color pattern and the corner sets share another.
  */
 package com.lanberen.berubiker.RubikTraining;
 
 import com.badlogic.gdx.math.Vector3;
 
 public class RubikTrainingCreatorLayer1 extends RubikTrainingCreator {
+	// Six colon-separated groups of nine comma-separated letters.
+	private static final String FACE_COLOR_CROSS = "L,L,L,L,R,L,L,L,L:"
+			+ "L,L,L,L,G,L,L,G,L:"
+			+ "L,L,L,L,O,L,L,O,L:"
+			+ "L,L,L,L,B,L,L,L,L:"
+			+ "L,W,L,L,W,W,L,L,L:"
+			+ "L,L,L,L,Y,L,L,L,L";
+	private static final String FACE_COLOR_CORNER = "L,L,L,L,R,L,L,L,L:"
+			+ "L,L,L,L,G,L,L,G,G:"
+			+ "L,L,L,L,O,L,O,O,L:"
+			+ "L,L,L,L,B,L,L,L,L:"
+			+ "L,W,W,L,W,W,L,L,L:"
+			+ "L,L,L,L,Y,L,L,L,L";
+	
 	RubikTrainingCreatorLayer1() {
 		String[] features;
 		int[] checkedIdx;
-		String faceColor;
-		Vector3 rotateAngle;
 		String operator;
 		
 		// 1. Cross on top
 		checkedIdx = new int[] {10, 11, 14, 19, 22};
-		// Only sets 1 and 3 get this angle, and both hold the same Vector3 object; sets 2 and 4
-		// keep whatever mRotateAngle RubikTrainingSet starts with, and startTraining passes that
-		// value to resetTransformation.
-		rotateAngle = new Vector3(0, 90, 180);
 		operator = "F':R U R' : F R U R' : F' R U R'";
-		// Six colon-separated groups of nine comma-separated letters; sets 1 and 2 use identical
-		// strings, and so do sets 3 and 4.
-		faceColor = "L,L,L,L,R,L,L,L,L:"
-				+ "L,L,L,L,G,L,L,G,L:"
-				+ "L,L,L,L,O,L,L,O,L:"
-				+ "L,L,L,L,B,L,L,L,L:"
-				+ "L,W,L,L,W,W,L,L,L:"
-				+ "L,L,L,L,Y,L,L,L,L";
 		features = new String[] {"beg_cross_edge_2"};
 		
-		RubikTrainingSet ts = new RubikTrainingSet("Cross on Top", 1, faceColor, operator, checkedIdx, features);
-		ts.mRotateAngle = rotateAngle;
-		mTrainingList.add(ts);
+		addTrainingSet("Cross on Top", 1, FACE_COLOR_CROSS, operator, checkedIdx, features, true);
 		
 		// 2. Cross on bottom
 		checkedIdx = new int[] {10, 11, 14, 19, 22};
 		operator = "F : R U R' F2:F D' L D : U' R' F R ";
-		faceColor = "L,L,L,L,R,L,L,L,L:"
-				+ "L,L,L,L,G,L,L,G,L:"
-				+ "L,L,L,L,O,L,L,O,L:"
-				+ "L,L,L,L,B,L,L,L,L:"
-				+ "L,W,L,L,W,W,L,L,L:"
-				+ "L,L,L,L,Y,L,L,L,L";
 		features = new String[] {"beg_cross_bottom_edge_2"};
 		
-		ts = new RubikTrainingSet("Cross on Bottom", 2, faceColor, operator, checkedIdx, features);
-		mTrainingList.add(ts);
+		addTrainingSet("Cross on Bottom", 2, FACE_COLOR_CROSS, operator, checkedIdx, features, false);
 		
 		// 3. Corners on top
 		checkedIdx = new int[] {10, 11, 14, 19, 20, 22};
 		operator = "F D F':R' D' R:F D2 F' D' F D F'";
-		faceColor = "L,L,L,L,R,L,L,L,L:"
-				+ "L,L,L,L,G,L,L,G,G:"
-				+ "L,L,L,L,O,L,O,O,L:"
-				+ "L,L,L,L,B,L,L,L,L:"
-				+ "L,W,W,L,W,W,L,L,L:"
-				+ "L,L,L,L,Y,L,L,L,L";
 		features = new String[] {"beg_cross_corner_1a"};
 		
-		ts = new RubikTrainingSet("Corner on Top", 3, faceColor, operator, checkedIdx, features);
-		ts.mRotateAngle = rotateAngle;
-		mTrainingList.add(ts);
+		addTrainingSet("Corner on Top", 3, FACE_COLOR_CORNER, operator, checkedIdx, features, true);
 		
 		// 4. Corners on bottom
 		checkedIdx = new int[] {1, 9, 10, 11, 14, 19, 20, 22};
 		operator = "F' U' F : R U R' : R U2 R' U' R U R'";
-		faceColor = "L,L,L,L,R,L,L,L,L:"
-				+ "L,L,L,L,G,L,L,G,G:"
-				+ "L,L,L,L,O,L,O,O,L:"
-				+ "L,L,L,L,B,L,L,L,L:"
-				+ "L,W,W,L,W,W,L,L,L:"
-				+ "L,L,L,L,Y,L,L,L,L";
 		// Set 4 lists three feature names, while the other sets in this class list one.
 		features = new String[] {"beg_lay1_corner_profi_1b", "beg_lay1_corner_profi_2b", "beg_lay1_corner_profi_3b"};
 		
-		ts = new RubikTrainingSet("Corner on Bottom", 4, faceColor, operator, checkedIdx, features);
+		addTrainingSet("Corner on Bottom", 4, FACE_COLOR_CORNER, operator, checkedIdx, features, false);
+	}
+	
+	// Top-view sets each get their own Vector3, so changing one set's angle never moves another;
+	// the other sets keep whatever mRotateAngle RubikTrainingSet starts with, and startTraining
+	// passes that value to resetTransformation.
+	private void addTrainingSet(String name, int id, String faceColor, String operator,
+			int[] checkedIdx, String[] features, boolean topView) {
+		RubikTrainingSet ts = new RubikTrainingSet(name, id, faceColor, operator, checkedIdx, features);
+		if (topView) {
+			ts.mRotateAngle = new Vector3(0, 90, 180);
+		}
 		mTrainingList.add(ts);
 	}
 }
